The database logon page shows the server name and database name as plain labels, so a user who needs to look up the right account, or ask an administrator about it, has to retype them by hand. A long server name also widens the whole page. Let users select and copy both names with mouse or keyboard, while they still look like ordinary label text and cannot be altered. A long name should no longer set the page width, and its full text should still be readable on hover. Enter should advance the dialog from a name just as from the input fields.

The page builds its two value texts for server and database as JLabel instances made straight from logonInfo.getServerName() and logonInfo.getDatabaseName(). A JLabel paints its text and nothing more: it takes no selection, has no copy action and does not normally receive focus. The names a user most needs in order to find the right credentials are therefore the ones that cannot be taken off the screen.

The second weakness has the same cause. A JLabel's preferred width is the full width of its text, and the layout gives a column the width of its widest member. One long server name therefore stretches the value column, and with it the page. If the page cannot grow that far, the label cuts its text short, and nothing in these lines offers the rest.

Swing already has a component that does what is wanted: a JTextField with editing turned off. It supports mouse selection, the usual select-all and copy keys, and horizontal scrolling when the text is wider than the field. I prefer that to adding a copy button or a popup menu to the labels. Either of those needs a visible caption, and the captions on this page come from viewerStrings, so it would mean new translated text elsewhere for something the platform provides without any words.

A bare read-only text field would look like a third and fourth input, which would mislead people on a logon page. I therefore put the behaviour in a small nested class, NameField, which takes its colours and font from the label defaults, is not opaque and has an empty border. I apply this in updateUI rather than once in the constructor, because a look-and-feel switch calls updateUI again and would otherwise bring the input colours and font back. Some look-and-feels paint text backgrounds in their own way, so the appearance is still worth a look under each one that is supported.

For the width, NameField asks for a single column. Its preferred width is then tiny, and the input fields in the same column decide how wide the column is. This relies on the shared constraints object stretching a component across its cell, which has to hold for both value cells. I considered giving the names the same column count as the inputs, but a column is measured in the field's own font, and a bold label font could then still push the column wider than the inputs do.

Take a server name of sixty characters. Under the present code the label asks for room for all sixty, and the column grows to suit. With NameField the column keeps the width the other components give it, the start of the name shows, and the rest can be reached by scrolling or through the tooltip. A short name such as "SALESDB" fits either way and reads the same, with the difference that it can now be selected.

The tooltip should appear only when it tells the user something. NameField overrides getToolTipText(MouseEvent) and compares the text's width in the current font with the width left inside the insets. It returns the full text only when the text needs more room than that, and null otherwise, so "SALESDB" in a wide cell gets no popup. Since no fixed tooltip text is ever set, the field has to register itself with ToolTipManager, or the override would never be asked.

The caret position matters too. Setting text on a field can leave the caret at the end, and a field scrolls to keep its caret in view, so a long name could open showing only its tail. Moving the caret to 0 after construction makes the start visible first, which is the part a label would have shown.

Making the names focusable has a consequence I have to handle. They now take part in Tab traversal, and because they sit above the user ID they come before it in the cycle. I keep them focusable, since keyboard copying depends on it. The page's focusInitialComponent is meant to put the focus where typing starts, and the hosts probably call it when a page is shown. That should be confirmed, because otherwise the first focus could land on the server name.

Enter follows from the same point. Both input fields currently carry their own anonymous ActionListener, and each one does nothing but call controller.goNext(). If a name could hold the focus without such a listener, a user who had just copied the server name and pressed Enter might see nothing happen. I pull the listener into one field, goNextListener, and attach it to the inputs and the names alike. Enter in the user ID still advances at once, exactly as the comment there says, and Enter in the password field still advances as well.

Once a name can receive focus, assistive tools need to be able to say which name it is. The helper createNameField therefore calls setLabelFor on the caption passed to it. At both call sites tLabel still holds the caption just added to the panel, so it can be passed in directly. The name goes into a separate variable, nameField, and tLabel is left free for the captions that follow.

A missing name needs no special branch. JLabel accepts null text and shows nothing, and JTextField's constructor with text and columns likewise leaves the field empty when the text is null. getText() then gives an empty string, whose width is zero, so no tooltip appears. The cell is simply blank, as it is today.

For the rest of the program nothing changes in how the page is created. DialogHost and PromptWizardDialog each construct it with their strings, an EMLogonInfo and themselves, and the constructor keeps that shape. The new class, helper and listener are all private. The header comment does need mending, because it calls the names read-only labels and says Enter works in either field. It should now separate the two selectable names from the subreport name, which stays a label because it is descriptive text and not something one would look an account up by.

A test can build the page with a known EMLogonInfo, call buildUi and find the two non-editable text fields. It should pin down that their text equals the server and database names, that each is the target of its caption, and that posting an action event from a name or an input calls goNext once. It should also compare the page's preferred width for a short and a very long server name and expect them to be equal, and check that a narrowly sized field offers its full text as a tooltip while a wide one offers none.

@@ -1,9 +1,10 @@
 /*
  * Prompts for the user ID and password of one database logon described by an EMLogonInfo, and
- * shows its server name, database name and any subreport name as read-only labels. buildUi must
- * run first, because it creates the two input fields that commitValues and focusInitialComponent
- * read. Pressing Enter in either field calls the DialogHost's goNext. commitValues copies both
- * fields into the EMLogonInfo and then calls needsInfo(false) on it.
+ * shows its server name and database name as read-only text that can be selected and copied, and
+ * any subreport name as a label. buildUi must run first, because it creates the two input fields
+ * that commitValues and focusInitialComponent read. Pressing Enter in either input field, or in
+ * one of the two names, calls the DialogHost's goNext. commitValues copies both input fields into
+ * the EMLogonInfo and then calls needsInfo(false) on it.
  */
 package com.torvevia.priterio.viewer.applet.dialogs;
 
@@ -18,17 +19,32 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.MouseEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.LookAndFeel;
+import javax.swing.ToolTipManager;
 
 class DatabaseLogonPanel extends InfoPanel
 {
   private EMLogonInfo logonInfo;
   private JTextField userIdField;
   private JPasswordField passwordField;
+
+  /**
+   * This one listener sits on both input fields and on both names, so Enter advances the dialog
+   * whichever of them has the focus.
+   */
+  private final ActionListener goNextListener = new ActionListener()
+  {
+    public void
+    actionPerformed(ActionEvent event)
+    { controller.goNext(); }
+  };
   
   private static final int PADDING = 10;
   /**
@@ -100,19 +116,19 @@
     c.gridx = 0;
     c.gridy = 1;
     labelsPanel.add(tLabel, c);
-    tLabel = new JLabel(logonInfo.getServerName());
+    JTextField nameField = createNameField(tLabel, logonInfo.getServerName());
     c.gridx = 1;
     c.gridy = 1;
-    labelsPanel.add(tLabel, c);
+    labelsPanel.add(nameField, c);
     
     tLabel = new JLabel(viewerStrings.databaseName + ":");
     c.gridx = 0;
     c.gridy = 2;
     labelsPanel.add(tLabel, c);
-    tLabel = new JLabel(logonInfo.getDatabaseName());
+    nameField = createNameField(tLabel, logonInfo.getDatabaseName());
     c.gridx = 1;
     c.gridy = 2;
-    labelsPanel.add(tLabel, c);
+    labelsPanel.add(nameField, c);
 
     tLabel = new JLabel(viewerStrings.userID + ":");
     c.gridx = 0;
@@ -124,12 +140,7 @@
     labelsPanel.add(userIdField, c);
     // Enter in the user ID field advances the dialog at once, without first moving to the password
     // field.
-    userIdField.addActionListener(new ActionListener()
-    {
-      public void
-      actionPerformed(ActionEvent event)
-      { controller.goNext(); }
-    });
+    userIdField.addActionListener(goNextListener);
     
     tLabel = new JLabel(viewerStrings.password + ":");
     c.gridx = 0;
@@ -140,12 +151,7 @@
     c.gridy = 4;
     labelsPanel.add(passwordField, c);
     passwordField.setEchoChar('*');
-    passwordField.addActionListener(new ActionListener()
-    {
-      public void
-      actionPerformed(ActionEvent event)
-      { controller.goNext(); }
-    });
+    passwordField.addActionListener(goNextListener);
     
   } // buildUi()
   
@@ -178,4 +184,68 @@
   isInfoValid()
   { return true; }
   
+  /**
+   * Builds the read-only text for one name and ties it to its caption, so that assistive tools can
+   * tell which name has the focus.
+   */
+  private JTextField
+  createNameField(JLabel caption,
+                  String name)
+  {
+    JTextField nameField = new NameField(name);
+    nameField.addActionListener(goNextListener);
+    caption.setLabelFor(nameField);
+    return nameField;
+  }
+
+  /**
+   * This looks like a label, but its text can be selected and copied. A name that does not fit is
+   * shown from its start, and its full text appears as a tooltip.
+   */
+  private static class NameField extends JTextField
+  {
+    /**
+     * A single column keeps the preferred width small, so a long name never widens the panel. The
+     * layout stretches the field to the width of its cell.
+     */
+    private static final int NAME_COLUMNS = 1;
+
+    NameField(String name)
+    {
+      super(name, NAME_COLUMNS);
+      setEditable(false);
+      // Setting the text can leave the caret at the end, which would scroll a long name to its
+      // tail.
+      setCaretPosition(0);
+      // No fixed tooltip text is set, so the field has to register itself to be asked for one.
+      ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    /**
+     * The label look is applied here so that it survives a change of look and feel.
+     */
+    public void
+    updateUI()
+    {
+      super.updateUI();
+      LookAndFeel.installColorsAndFont(
+        this, "Label.background", "Label.foreground", "Label.font");
+      setOpaque(false);
+      setBorder(BorderFactory.createEmptyBorder());
+    }
+
+    /**
+     * This returns the full name only when the field is too narrow to show it, and null otherwise.
+     */
+    public String
+    getToolTipText(MouseEvent event)
+    {
+      Insets insets = getInsets();
+      int available = getWidth() - insets.left - insets.right;
+      int needed    = getFontMetrics(getFont()).stringWidth(getText());
+      return needed > available ? getText() : null;
+    }
+
+  } // class NameField
+
 } // class DatabaseLogonPanel
